The venue list fragment always shows every venue it is handed, so a screen that wants one category must build a trimmed list itself. Let callers optionally pass a category id under the "venue_category_id" argument and show only that category's venues. Without it, nothing should change.

At present initData takes whatever sits under "venue_list" in the arguments and hands it straight to VenueAdapter. There is no way to ask for part of it, although each venue already carries a category id. FragmentMain creates the fragment with the no-argument constructor, so an optional fragment argument fits how the fragment is set up and leaves that constructor call alone. I use the key "venue_category_id" rather than a plain "category_id", because a bundle might already hold the shorter name for another purpose.

I narrow mVenueList itself, before the adapter is built, instead of hiding rows inside VenueAdapter. The field then still holds exactly what is on screen. That matters for row taps, which probably look the venue up by position in the same field, and for the footer, which depends on the list being null or empty. Filtering in the adapter alone could make a tap open the wrong venue. The matches go into a fresh ArrayList, because removing items from the one returned by getParcelableArrayList could change the list the arguments still hold.

Take three venues with category ids "3", "5" and "3". Today the adapter gets all three, whatever else the arguments contain. With "venue_category_id" set to "5" it gets only the second venue; with "3" it gets the first and third, in their original order. With the key absent, getString returns null, the filter is skipped and all three go through as now.

If "venue_list" is missing, the list stays null and the adapter receives null as before, even when a category is given. A category that matches nothing, say "9", yields an empty list, so the footer should appear. A venue whose own category id is null never matches, and comparing from the requested id avoids a crash there. A test should pin down the unfiltered case, the order of matches, the no-match footer, and that tapping the single row shown for "5" opens that venue and not the first one of the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of venues passed in through the fragment arguments under "venue_list". initView
+ * Shows the list of venues passed in through the fragment arguments under "venue_list". If the
+ * arguments also hold a "venue_category_id", only the venues of that category are shown. initView
  * looks up the list view, and initData then binds the adapter, the footer and the click listener
- * to it, so initData relies on initView having run first. The footer is visible only when the list
- * is null or empty. Tapping a row opens BusinessDetailActivity for that venue.
+ * to it, so initData relies on initView having run first. The footer is visible only when the
+ * list to show is null or empty. Tapping a row opens BusinessDetailActivity for that venue.
  */
 package com.talrolio.fragment;
 
@@ -43,6 +44,17 @@
 		// getParcelableArrayList returns null when the arguments hold no such list; the adapter
 		// then receives null, and the footer check below treats the list as empty.
 		mVenueList = getArguments().getParcelableArrayList("venue_list");
+		// The matching venues go into a new list, so the one held by the arguments stays whole.
+		String categoryId = getArguments().getString("venue_category_id");
+		if(categoryId != null && mVenueList != null){
+			ArrayList<GetIndexDataVenueList> matching = new ArrayList<GetIndexDataVenueList>();
+			for(GetIndexDataVenueList venue : mVenueList){
+				if(categoryId.equals(venue.getCategory_id())){
+					matching.add(venue);
+				}
+			}
+			mVenueList = matching;
+		}
 		mAdapter = new VenueAdapter(getActivity(), mVenueList);
 		mVenueListView.setAdapter(mAdapter);
 		mVenueListView.setFocusable(false);
